Screen and view captures in the browser always come out at full window resolution. Each one costs about 10 MB on a 1080 x 2340 display, even when the caller only wants a small preview, such as a tab thumbnail or a share preview. Callers have no way to ask for a smaller image. They have to capture full size and shrink it themselves, holding both bitmaps at once.

Captures should be possible at a reduced size, either by a scale factor or by fitting inside a given box while keeping the shape. Existing full-size captures and the cached last capture must behave exactly as they do now.

Today captureView builds an ARGB_8888 bitmap with exactly the view's width and height and draws the view into it. captureScreen does the same for the decor view and stores a successful result in cachedBitmap. The comment beside the allocation already spells out the cost: four bytes per pixel, about 10 MB for a 1080 x 2340 window. Every caller pays that price, including ones that only want a thumbnail. The browser screen takes page screenshots this way, and a downscale afterwards would hold the full bitmap and the small one together at the peak. The need is a capture that is small from the start.

The cleanest way is to draw directly into a small bitmap through a scaled Canvas. View.draw honours the canvas matrix, so a single canvas.scale call before drawing renders the whole view at the reduced size. No full-size intermediate is ever allocated. The alternative the code invites, capturing full size and then creating a scaled copy, keeps exactly the memory peak I want to avoid. So I reject it.

I keep captureView(View) and captureScreen(Activity) with their signatures, and captureView(View) delegates to a new captureView(View, float scale) with 1f. With scale 1 the rounded width and height are Math.round(w * 1f) and Math.round(h * 1f), which equal the view's own width and height. Those are ints far below the range where float loses precision. The canvas therefore needs no scaling, and I skip the scale call when the sizes match. The result is pixel for pixel what callers get today. This matters because existing code passes fragment views and decor views and expects the same bitmaps. captureScreen still goes through captureView on the decor view, so its result and its caching stay as they are.

The scaled variant multiplies each side by the factor, rounds it, and clamps it to at least one pixel. A tiny view at a small factor therefore never asks createBitmap for a zero dimension, which would throw. For example, a 3 x 1 view at 0.1 would round to 0 x 0, but it gets a 1 x 1 bitmap instead. I scale the canvas by separate factors, the rounded width over the view width and the rounded height over the view height. That way the drawing fills the rounded bitmap exactly rather than leaving a one-pixel strip on one side. The aspect distortion this introduces is at most one pixel's worth, which is invisible in a preview.

The factor has to be guarded. A zero or negative factor makes no sense, and NaN compares false with everything. So the test is written as !(scale > 0f), which rejects NaN as well as non-positive values. An infinite factor would round to Integer.MAX_VALUE and fail inside createBitmap, so Float.isInfinite is rejected too. All these cases return null. That matches the documented contract that a capture which cannot be made is null, just like a view without size. Very large finite factors remain the caller's choice, like any explicit size would be.

Most callers will not want to compute a factor. They will want a capture no bigger than some box. So I add a fitting variant that takes a maximum width and height and derives the factor. The factor is the smaller of maxWidth / width and maxHeight / height, capped at 1. The cap means a view that already fits is captured at full size and never enlarged, since enlarging would only spend memory on interpolated pixels. A box with no area returns null. For a view without size, the helper that computes the factor returns 1 instead of dividing by zero. captureView then returns null for it as it does today, so the null-on-no-size rule lives in one place.

A worked example for the present lines: captureScreen on a 1080 x 2340 window gives a 1080 x 2340 bitmap of 10,108,800 bytes. The same call under the new lines gives the identical bitmap and still writes cachedBitmap. Asking the fitting capture for the same window in a 270 x 480 box gives factors 270 / 1080 = 0.25 and 480 / 2340 ≈ 0.2051. The smaller one wins, so the bitmap is round(1080 × 0.2051) = 222 wide and 480 high. That is 222 × 480 × 4 = 426,240 bytes, roughly a twenty-fourth of the full capture. A 200 x 100 view fitted in the same box gets a factor of min(1, 1.35, 4.8) = 1 and comes back at 200 x 100.

cachedBitmap needs a decision. It is documented as the last screen capture, and the browser activity resets it to null. If a thumbnail capture overwrote it, whatever later uses the cached image would probably get a 222-pixel-wide preview instead of the full screen. So the scaled screen capture deliberately leaves cachedBitmap alone, and only the full-size captureScreen keeps writing it. Its existing rule that a failed capture keeps the previous bitmap stays untouched. The file header says only captureScreen writes the cache, and the field doc calls it the last screen capture. Both need rewording so they say "full-size", and the class doc should mention that captures can be scaled.

I also update the memory comment next to the allocation, because "per capture" is no longer true of every capture. The full-size case is still about 10 MB, and the memory now falls with the square of the factor. The javadoc of captureScreen gains "at full size" so the difference from the fitting variant is clear at the call site.

I do not add a fitting overload that writes cachedBitmap, and I do not change injectScript or the store helpers. They have nothing to do with capture size. I also leave out any OutOfMemoryError handling. The full-size path does not catch it today, and changing what it throws is outside this task.

A test should pin down four things. Scale 1 yields a bitmap with exactly the view's width and height. A fitted capture of a 1080 x 2340 view in a 270 x 480 box is 222 x 480. A view smaller than the box comes back unscaled. Zero, negative, NaN and infinite factors, and a box with zero width or height, all return null.

One more test should capture a screen at full size and then call the fitting variant. It should check that cachedBitmap is still the full-size bitmap from the first call. A final case should confirm that a very small view at a small factor yields a 1 x 1 bitmap rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Each helper stands alone; cachedBitmap is the only shared state, and only captureScreen writes
- * it. Scripts reach WebViews by walking the window's view tree at call time. The store helpers
+ * Each helper stands alone; cachedBitmap is the only shared state, and only the full-size
+ * captureScreen writes it, so scaled captures never replace it. Scripts reach WebViews by walking
+ * the window's view tree at call time. The store helpers
  * share one market intent, so the availability check matches what openMarket starts.
  */
 package g.c;
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** View helpers of NewMainActivity: icon tint, screen capture, script injection, the app store. */
+/**
+ * View helpers of NewMainActivity: icon tint, full-size and scaled screen capture, script
+ * injection, the app store.
+ */
 public class ViewUtils {
-    /** The last screen capture. */
+    /** The last full-size screen capture. */
     public static Bitmap cachedBitmap;
 
     /** Shows the drawable in the view, tinted with the colour. */
@@ -41,16 +45,34 @@
 
     /** The view as drawn now; null while it has no size. */
     public static Bitmap captureView(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        // Scale 1 keeps every pixel: the bitmap has exactly the view's width and height.
+        return captureView(view, 1f);
+    }
+
+    /**
+     * The view as drawn now, with each side multiplied by the scale and rounded, at least one
+     * pixel; null while it has no size or the scale is not a positive finite number.
+     */
+    public static Bitmap captureView(View view, float scale) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0
+                || !(scale > 0f) || Float.isInfinite(scale)) {
             return null;
         }
-        // ARGB_8888 takes 4 bytes per pixel: a 1080 x 2340 window is about 10 MB per capture.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        // ARGB_8888 takes 4 bytes per pixel: a 1080 x 2340 window is about 10 MB per full-size
+        // capture, and the memory shrinks with the square of the scale.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (width != view.getWidth() || height != view.getHeight()) {
+            // Separate factors make the view fill the rounded bitmap exactly on both sides.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
-    /** The activity's whole window; null while it has no size. */
+    /** The activity's whole window at full size; null while it has no size. */
     public static Bitmap captureScreen(Activity activity) {
         Bitmap bitmap = captureView(activity.getWindow().getDecorView());
         // A failed capture keeps the previous cachedBitmap.
@@ -58,6 +80,34 @@
             cachedBitmap = bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * The view shrunk, keeping its shape, to fit inside maxWidth x maxHeight; a view already
+     * inside the box is captured at full size, never enlarged. Null while the view has no size
+     * or the box has no area.
+     */
+    public static Bitmap captureViewFitting(View view, int maxWidth, int maxHeight) {
+        if (view == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        return captureView(view, fitScale(view.getWidth(), view.getHeight(), maxWidth, maxHeight));
+    }
+
+    /**
+     * The activity's whole window shrunk to fit inside maxWidth x maxHeight, as captureViewFitting
+     * does. Meant for thumbnails, so it leaves cachedBitmap as it is.
+     */
+    public static Bitmap captureScreenFitting(Activity activity, int maxWidth, int maxHeight) {
+        return captureViewFitting(activity.getWindow().getDecorView(), maxWidth, maxHeight);
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        // A view without size keeps scale 1, and captureView then returns null for it.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
     }
 
     /** Runs the script of the asset in every web page the activity shows. */
